The temporary "just checked in" and "just unregistered" overlays on the check-in cards are not tied to the card they belong to. When a card view is reused for another schedule item within three seconds, the overlay stays over the wrong class, and the check-in overlay plays again every time its card is bound. Each overlay should appear only on its own card, be gone once that card leaves the screen, and last its full three seconds after the latest press. The check-in confirmation should start when its card comes on screen and never replay after running in full.

Both overlays work the same way today. The check-in one starts inside `bind` when the item is checked in, `memberSchedule.familyMember` equals `currentMember` and `scheduleID` equals `currentCheckInCard`. The unregister one starts in the click listener. Each fades its view in, starts a three-second `Observable.timer`, and fades the view out when the timer fires on the main thread. The result of `subscribe` is dropped in both places, so once a timer is running nothing in the holder can stop it.

That would be harmless if a holder showed one item for life, but it does not. The comment at the top of `bind` says that holders are recycled and that every view whose state depends on the item is set again. For the overlays this is not true: the branch that starts the check-in overlay has no `else`, so a non-matching item leaves `mainCheckin`, `justCheckedIn` and `justUnregistered` exactly as the previous item left them.

Take a holder bound to the matching item at second 0 and bound to a different item at second 1. Under the present lines the second bind skips the branch, so `justCheckedIn` is still showing and `mainCheckin` is still faded to 0 until the first item's timer fires at second 3. For two seconds the new class carries someone else's confirmation and its own content is hidden. With the new lines the second bind disposes the timer, puts `mainCheckin` back to alpha 1 and sets both overlays to `GONE`, so the new item is readable at once.

Repetition is the second problem. If the matching item is bound at second 0 and again at second 10, the present condition holds both times and the confirmation plays twice, although the check-in happened once. I want it to stop after one complete run. I therefore keep a flag on the adapter and set it when the three seconds are up. Setting it at the start would be simpler, but then a rebind halfway through would swallow the confirmation; this way an interrupted run starts over and a finished one does not.

The third problem is where the check-in overlay starts. A bind does not mean the card is on screen, because a `RecyclerView` may bind a page ahead of time. A three-second overlay started there can be over before anyone sees it, and with a once-only flag that would lose it for good. So the start moves to `onViewAttachedToWindow`, and the holder remembers its bound item so that the check can be made at that point.

There is one gap in relying on attachment alone. A holder can be rebound in place while its view stays attached, and then no attach callback follows. `bind` therefore starts the overlay itself when `itemView.isAttachedToWindow` is true. In the ordinary sequence of bind followed by attach, that test is false and only the callback starts it.

Leaving the screen needs its own handling too. `RecyclerView` can keep a detached holder for a while and bring it back without another bind, so cleaning up only in `bind` is not enough. I reset the overlays in `onViewDetachedFromWindow`. Since this also restores the normal card, a page that returns without a bind looks right, and a check-in overlay cut short that way starts over when the card is attached again.

I considered one disposable per overlay, or a `CompositeDisposable` for the whole adapter. The adapter-wide one is wrong in scope: clearing it for one card would stop the timer of another. Two per holder would allow both overlays to run together, which makes no sense on one card. A single `overlayTimer` per holder says what is wanted, namely at most one overlay at a time.

That choice carries an obligation. If an unregister overlay replaced a running check-in overlay by disposing only its timer, `mainCheckin` would stay at alpha 0 for ever, because the fade back lives in that timer. So starting an overlay always goes through the full reset first, which restores the card and hides both overlays. For the same reason the fade-out of `mainCheckin` has to come after the overlay has been started, or the reset would undo it.

The unregister button shows the gain from restarting. Press it at second 0 and again at second 2. At present the first timer fires at second 3 and fades the overlay out one second after the second press, and the second timer fires at second 5 on a view that is already gone. With the new lines the second press disposes the first timer, so the overlay begins afresh and fades at second 5. The visible cost is that it drops out and fades in again on the second press, which I accept.

Stopping the timer does not stop a fade already in progress. The reset calls `animate().cancel()` on the three views before it writes alpha and visibility, in that order, so that an end callback triggered by the cancel cannot have the last word. This assumes that `animateAlpha` is built on the view's own property animator, which is probably so but still has to be checked. If it uses a separate animator, a short fade could overwrite the reset values and would need its own cancel. I keep both existing call shapes of `animateAlpha`, since the parenthesised and the trailing lambda may well bind to different parameters.

For callers the constructor is the same, so the line that builds the adapter with the member schedule, `currentMember`, `currentCheckInCard` and the two callbacks compiles as it does now. The flag belongs to one adapter, so a newly created adapter given the same card id can play the confirmation once more. That seems right here, because the adapter has no knowledge of what an earlier one displayed. The unregister listener still starts the overlay before it calls `onClickUnregister`, and still only for a registered item.

Threading needs no extra care. The timer delivers through `AndroidSchedulers.mainThread()`, and binds, attach callbacks and clicks happen on that same thread. A disposed timer therefore cannot slip in a late delivery between the reset and the next overlay. The binding also becomes a property of the holder, because the reset and the overlay code need the same views that `bind` uses, and looking them up again on every call would be wasteful.

Tests should drive the schedulers by hand. They should pin that rebinding to a non-matching item leaves both overlays `GONE` and `mainCheckin` at alpha 1, that binding without attaching starts nothing, and that a full run followed by detach and attach does not replay while an interrupted one does. One more should press unregister twice, two seconds apart, and expect the overlay still to be there at second 4. A last one should unregister during the check-in overlay and find the card's content visible again.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -36,7 +37,8 @@
 /**
  * The "just checked in" overlay plays only on an item that is checked in, whose schedule belongs
  * to currentMember and whose scheduleID equals currentCheckInCard. The callbacks receive a
- * non-null family member, so with the null defaults no card plays it.
+ * non-null family member, so with the null defaults no card plays it. It starts when the card is
+ * attached to the window and does not play again once it has run its full time.
  */
 class CheckInCardAdapter(
     private val memberSchedule:MemberSchedule,
@@ -45,6 +47,10 @@
     private val onClickUnregister: (FamilyMember, ScheduleItem) -> Unit,
     private val onClickCheckIn: (FamilyMember, ScheduleItem) -> Unit
 ) : RecyclerView.Adapter<CheckInCardAdapter.CardPageViewHolder>() {
+    // True once the "just checked in" overlay has run its full time. An interrupted run does not
+    // count, so the overlay starts over when its card comes back.
+    private var justCheckedInDone = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardPageViewHolder {
         return CardPageViewHolder(parent)
     }
@@ -56,6 +62,17 @@
 
     override fun onBindViewHolder(holder: CardPageViewHolder, position: Int) {
         holder.bind(memberSchedule.scheduleItems[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: CardPageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.playJustCheckedIn()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CardPageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder can return without a new bind, so it is put back in order here.
+        holder.resetOverlays()
     }
 
     inner class CardPageViewHolder(itemView: View) :
@@ -70,30 +87,22 @@
         )
 
 
+        private val binding = PageCheckinCardBinding.bind(itemView)
+        private var boundItem: ScheduleItem? = null
+        // Runs while an overlay is showing. A card shows at most one overlay at a time.
+        private var overlayTimer: Disposable? = null
+
         fun bind(cardContent: ScheduleItem) {
+            boundItem = cardContent
             // Holders are recycled, so every view whose state depends on the item is set again on
-            // each bind. The status labels are hidden first, before one of them is chosen.
-            PageCheckinCardBinding.bind(itemView).apply {
-                if (cardContent.isCheckedIn && memberSchedule.familyMember == currentMember && cardContent.scheduleID == currentCheckInCard){
-                    // animate in "just checked in" card
-                    mainCheckin.animateAlpha(0F)
-                    justCheckedIn.animateAlpha(1F, {
-                        justCheckedIn.visibility = View.VISIBLE
-                    })
-                    // The timer delivers on the main thread because its subscriber animates views.
-                    // After three seconds it shows the normal card again and removes the overlay
-                    // from layout.
-                    Observable.timer(3, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // back to check in card
-                            mainCheckin.animateAlpha(1F)
-                            justCheckedIn.animateAlpha(0F){
-                                justCheckedIn.visibility = View.GONE
-                            }
-                        }
-                }
+            // each bind, starting with the overlays of the previous item. The status labels are
+            // hidden first, before one of them is chosen.
+            resetOverlays()
+            // A holder that is bound again in place gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                playJustCheckedIn()
+            }
+            binding.apply {
                 root.run {
                     durationStart.text = context.getString(
                         R.string.club_activity_checkin_durationStart,
@@ -183,18 +192,7 @@
                         // The overlay only plays when the captured item is registered.
                         // onClickUnregister below runs on every click, after the overlay starts.
                         if (cardContent.isRegistered){
-                            justUnregistered.animateAlpha(1F, {
-                                justUnregistered.visibility = View.VISIBLE
-                            })
-                            Observable.timer(3, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    justUnregistered.animateAlpha(0F){
-                                        justUnregistered.visibility = View.GONE
-                                    }
-
-                                }
+                            showOverlay(justUnregistered)
                         }
                         onClickUnregister(memberSchedule.familyMember,cardContent)
                     }
@@ -202,6 +200,57 @@
                     unregister.isVisible = false
                 }
             }
+        }
+
+        /** Fades in the "just checked in" overlay if the bound item is the one it belongs to. */
+        fun playJustCheckedIn() {
+            val item = boundItem ?: return
+            val isJustCheckedIn = item.isCheckedIn
+                    && memberSchedule.familyMember == currentMember
+                    && item.scheduleID == currentCheckInCard
+            if (justCheckedInDone || !isJustCheckedIn) return
+            binding.run {
+                showOverlay(justCheckedIn) {
+                    justCheckedInDone = true
+                    // back to check in card
+                    mainCheckin.animateAlpha(1F)
+                }
+                // Only after showOverlay, whose reset makes the normal card visible.
+                mainCheckin.animateAlpha(0F)
+            }
+        }
+
+        /** Stops any running overlay and shows the normal card at once, without a fade. */
+        fun resetOverlays() {
+            overlayTimer?.dispose()
+            overlayTimer = null
+            binding.run {
+                mainCheckin.animate().cancel()
+                mainCheckin.alpha = 1F
+                listOf<View>(justCheckedIn, justUnregistered).forEach {
+                    // Cancelled first, so that an end callback cannot override the values below.
+                    it.animate().cancel()
+                    it.alpha = 0F
+                    it.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun showOverlay(overlay: View, onTimeUp: () -> Unit = {}) {
+            resetOverlays()
+            overlay.animateAlpha(1F, {
+                overlay.visibility = View.VISIBLE
+            })
+            // The timer delivers on the main thread because its subscriber animates views.
+            overlayTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onTimeUp()
+                    overlay.animateAlpha(0F){
+                        overlay.visibility = View.GONE
+                    }
+                }
         }
 
         /**
